An eEdition block is tied for its whole life to the rundate it was created with. When a publication's next edition comes out while the home screen is open, the block keeps the old cover, and a tap still opens the old edition. The only way out is to replace the whole fragment.

Please let the home screen hand an existing block a new rundate through `updateLatestRundate(latestRundate)`. The cover and the tap should both follow it, also when the block's view is created later or again. Passing the rundate already in use should not reload the cover. Existing `newInstance` calls must keep working unchanged.

The rundate of a block is read in exactly one place. In `onCreateView` it goes from the arguments into a local `pubLatestRundate`, which is used for the front page URL and then captured by the click listener. Nothing outside that method can reach it, so after the view is built there is no way to tell the block that a newer edition exists. The cover and the tap agree with each other, but both stay at the value the fragment was created with.

Two things have to follow a change, and they behave differently. The cover is pushed: `setUrl` is called once with a finished URL, so somebody must call it again. The tap is pulled: the listener runs when the user clicks, so it only needs to read the current value at that moment instead of a captured one. Updating just the image would be worse than today, because the block would then show one edition and open another.

I want one place that holds the rundate, and the arguments bundle is the natural one. `newInstance` already puts it there, the platform keeps the arguments with the fragment when it is recreated, and a later `onCreateView` reads from them anyway. So `pubLatestRundate` becomes a private property whose getter reads the arguments, and the update writes into the same bundle. The alternative is a mutable field beside `publicationId`, filled in `onCreateView`. That gives two copies to keep in step, and a rundate handed over before the view exists would be overwritten from the stale argument as soon as the view is built. Rebuilding the fragment through `newInstance` is already possible, but it throws away a whole view to change one picture.

The listener needs no change in its call. The name `pubLatestRundate` inside it now resolves to the property, so it is evaluated on each click. Since that is easy to miss when reading, and easy to undo by pulling the value into a local again, I leave a short comment there.

For the cover I move the two image calls into a private helper that takes the block's view, and use it both from `onCreateView` and from the update. It has to take the view as a parameter, because during `onCreateView` the fragment's own `view` is not set yet. The calls keep their order and their arguments, `setUrl` with `true` and then `useTopCrop(true)`, so a freshly created block loads its cover as it does now. It depends on `publicationId`, which is assigned just before the helper runs in `onCreateView`; in the update, a non-null `view` means that assignment has already happened.

Take a block created with the rundate "2018-05-01", where "2018-05-02" arrives while it is on screen; the format is only for illustration, since the value is passed on as it is. Under the present lines the cover URL is built from "2018-05-01" and a click passes "2018-05-01" to `onEEditionBlockClicked`, however long the block lives. With the new lines, `updateLatestRundate("2018-05-02")` stores the value, asks `FrontPage.getUrl` for the URL of that rundate, sets it on the image, and the next click passes "2018-05-02". Calling it with "2018-05-01" instead matches what is stored and returns before the image is touched.

The update can also come when there is no view, either before the first `onCreateView` or after the view has been destroyed. Then only the stored value changes, and the next `onCreateView` builds the cover from it. I do not try to judge whether the new rundate is later than the old one. That would mean parsing a format this class has never interpreted, so the caller decides and any different value is taken. The image view is now given a URL a second time during its life; it probably copes with that, but it is worth checking that a slow first download cannot land on top of the second.

The key "pub_latest_rundate" would now be written in three spots, so I give it a private constant in the companion object with the same text. Bundles that have already been saved therefore still match. `newInstance` keeps its parameters and their order, so the call in `HomeScreenBuilder`, which passes the publication's name first, compiles and behaves as before. Nothing calls the new function yet; wiring it to whatever refreshes the home screen data is a separate step.

A test should pin down the agreement between cover and tap: after an update on a block with a view, the click must report the new rundate and the image must receive the matching URL. Two further cases matter: an update before the view is created, which must show up in the first cover, and an update with the same rundate, which must not call `setUrl` again.

@@ -21,6 +21,15 @@
      * argument.
      */
     private var publicationId : String? = ""
+
+    /**
+     * The rundate of the edition this block shows. It is always read from the arguments, so the
+     * cover and the click listener cannot disagree, and an updated value is still there when the
+     * view is created again.
+     */
+    private val pubLatestRundate: String?
+        get() = arguments?.getString(ARG_PUB_LATEST_RUNDATE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_eedition_block, container, false)
         view.layoutParams.height = arguments?.getInt(ARG_HEIGHT) as Int
@@ -30,12 +39,9 @@
         // The elvis fallback runs only when there is no saved state, because getString with a
         // default never returns null here.
         publicationId = savedInstanceState?.getString("pub_id", "") ?: arguments?.getString("pub_id")
-        val pubLatestRundate = arguments?.getString("pub_latest_rundate")
 
-        // The front page URL needs both the publication id and its latest rundate from the
-        // arguments.
-        view.findViewById<SmartImageViewDl>(R.id.image).setUrl(FrontPage.getUrl(publicationId, pubLatestRundate), true)
-        view.findViewById<SmartImageViewDl>(R.id.image).useTopCrop(true)
+        // The publication id must be set before this call, because the cover URL depends on it.
+        showFrontPage(view)
         // The lock overlay starts visible and is hidden only when the user already subscribes to
         // this publication.
         if (User.hasSubscription(publicationId)) {
@@ -43,6 +49,8 @@
         }
 
         view.setOnClickListener {
+            // The rundate is read at click time, so the edition opened is the one on the cover,
+            // also after updateLatestRundate.
             getListener()?.onEEditionBlockClicked(publicationId, pubLatestRundate)
         }
         return view
@@ -63,7 +71,36 @@
         }
     }
 
+    /**
+     * Makes this block show another edition of the same publication. The cover is reloaded and a
+     * click opens the new edition. Without a view only the rundate is stored, and the cover follows
+     * when the view is created. Nothing happens when the block already has this rundate.
+     * Call this on the main thread.
+     * @param latestRundate The rundate of the edition to show from now on.
+     */
+    fun updateLatestRundate(latestRundate: String) {
+        if (latestRundate == pubLatestRundate) {
+            return
+        }
+        arguments?.putString(ARG_PUB_LATEST_RUNDATE, latestRundate)
+        view?.let { showFrontPage(it) }
+    }
+
+    /**
+     * Loads the cover for the current publication id and rundate.
+     * @param blockView The block's view. It is passed in because the fragment's own view is not set
+     * yet during onCreateView.
+     */
+    private fun showFrontPage(blockView: View) {
+        val imageView = blockView.findViewById<SmartImageViewDl>(R.id.image)
+        imageView.setUrl(FrontPage.getUrl(publicationId, pubLatestRundate), true)
+        imageView.useTopCrop(true)
+    }
+
     companion object {
+        /** Argument key of the rundate, written by newInstance and updateLatestRundate. */
+        private const val ARG_PUB_LATEST_RUNDATE = "pub_latest_rundate"
+
         /**
          * @param title Set the fragment's title using the [title] parameter.
          * @param pubId Set the fragment's publication id using the [pubId] parameter.
@@ -79,7 +116,7 @@
                         // The "pub_id" key here must match the key read in onCreateView and
                         // onSaveInstanceState.
                         putString("pub_id", pubId);
-                        putString("pub_latest_rundate", pubLatestRundate)
+                        putString(ARG_PUB_LATEST_RUNDATE, pubLatestRundate)
                         putInt(ARG_HEIGHT, height)
                         putInt(ARG_WIDTH, width)
                     }
